Session and app details can only come from the extras of the hosting activity's intent. An activity that embeds one of these fragments without having been launched for a test drive has to rewrite its own intent, or the session stays empty.

Let the host hand the details over directly as a Bundle through setSessionDetails, called before onCreate and using the same names and types as the intent extras. Supplied values win over the intent, omitted or null ones still come from it, and supplied details survive fragment recreation. Hosts that supply nothing see no difference.

Today onCreate does one thing: it calls extractIntentExtras, which takes its Bundle from getActivity().getIntent().getExtras(). That is the only source of the session and app details. If the Bundle is null, the method logs a warning about the intent and, as its own comment says, every field stays null, which the latency subclass treats as no session.

That suits an activity started specifically for a test drive. It is awkward for an activity that already exists for another purpose and simply wants to embed the fragment. Such a host may know the session key perfectly well, yet its only way to pass it on is to alter the intent it was launched with. The comment on extractIntentExtras already says that a value present beforehand keeps priority over the intent, so the idea of a preferred source exists here, but there is no public way to provide one.

I want a public method on this class that accepts a Bundle. The v4 quit button fragment has a public getInternalClass returning this type, so a host has at least one route to it; whether the other fragments offer the same still has to be checked. A Bundle with the extras' own names beats a long parameter list because a host can supply just one detail, and because there is no second vocabulary to learn. The Javadoc should spell out the names, since a host author would otherwise have to read the extraction code to find them.

One alternative is to let the method write straight into the protected fields, relying on the null checks to protect them. That would need a second copy of the reading code, including whatever is done to build the app summary. Merging the two sources into one Bundle before any field is read is smaller and safer: the extraction carries on reading a variable called extras and does not care where the entries came from.

The merge copies the intent's Bundle and puts the supplied entries over it. Copying keeps the merge from writing into a Bundle it was handed, so it does not have to rely on getExtras returning a copy of its own. When no details are supplied, the merge returns the intent's Bundle itself, null included, so the existing branch on null and its warning are reached exactly as before.

Take an intent carrying SessionKey "a1" and CustomerCountry "US". Under the present lines extras holds just those two values, whatever the host would prefer. If the host supplies SessionKey "b2" and a CustomerCountry of null, the merged Bundle holds "b2" and "US". The null needs care: putAll would copy it over "US" and hide a perfectly good extra. So the setter drops null entries from its own copy, which makes a null mean the same as leaving the name out.

Now take an intent with no extras at all and a host that supplies only SessionKey "b2". At present extras is null, the warning is logged and the session key stays null. With the merge, extras is a Bundle with one entry, so the warning branch is skipped and the key is read. The details that are still absent are treated the way absent extras are treated in any intent that carries only some of them. A Bundle that is empty, or contains only nulls, is stored as null, so it does not suppress the warning when there is really nothing to read.

Recreation is the part that would be easy to forget. An intent stays with its activity, but a Bundle held in a field is lost when the system rebuilds the fragment, and the host may not repeat its setup for a restored instance. Without more work, a session would function until the first rotation and then fall back to the intent. So onSaveInstanceState, which is empty now, writes the supplied Bundle under its own key, and onCreate reads it back before extraction, but only if the host has not supplied fresh details to the new instance. With nothing supplied, nothing is written.

This relies on subclasses passing both calls up. The video fragment's class calls super.onCreate and super.onSaveInstanceState, so it takes part. Any other subclass that overrides either method without calling super would lose the restored details, and that is worth checking. The saved key carries a distinctive prefix because subclasses share the same outState, and a generic name could clash with one of theirs.

Timing is a constraint I prefer to document rather than enforce. Fields are filled only while null, so details that arrive after onCreate do not alter values already read, though they would still be saved and take effect in a recreated instance. Refreshing a live fragment would be a different feature, since a subclass may already have acted on the old session. Precedence also works name by name, so a host that supplies ASIN but leaves out ApplicationName gets the name from the intent. That follows from the rule, and a host describing another app should supply the app entries together.

Two comments need to follow the behaviour. The class header says onCreate fills the fields from intent extras and the other lifecycle methods do nothing, which stops being true once onSaveInstanceState has a job; it already passes over onAttach, so I mention that as well. The comment on extractIntentExtras has to describe two sources and their order, and say that the fields stay null only when both are missing.

Tests should pin down the two examples above, plus an intent-only run showing that extras are read as they are now and that onSaveInstanceState leaves outState untouched. Another should supply details, save, build a second instance with the saved Bundle and expect the same session key, then repeat with fresh details on the second instance and expect those to win. A last one should change the host's Bundle after handing it over and confirm that the fragment keeps its own copy, and that the intent's extras are unmodified after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Holds the session and app details that Test Drive fragments read from the launching activity's
- * intent, and routes dialog requests back to the owning fragment through an ITestDriveBaseFragment
- * callback. The owning fragment forwards its lifecycle calls here. onCreate fills the fields from
- * intent extras, and the other lifecycle methods do nothing, so subclasses override only what they
- * need.
+ * intent or receive from the host through setSessionDetails, and routes dialog requests back to the
+ * owning fragment through an ITestDriveBaseFragment callback. The owning fragment forwards its
+ * lifecycle calls here. onCreate fills the fields, onSaveInstanceState keeps the details the host
+ * supplied, onAttach records the activity, and the other lifecycle methods do nothing, so
+ * subclasses override only what they need.
  */
 package com.amazon.testdrive.baseui.fragments.internal;
 
@@ -27,6 +28,16 @@
 
 public abstract class TestDriveBaseFragmentInternal {
     /**
+     * Saved state key for sessionDetails. Subclasses write to the same Bundle, hence the prefix.
+     */
+    private static final String KEY_SESSION_DETAILS = "TestDriveBaseFragment.SessionDetails";
+
+    /**
+     * Details supplied by the host, or null when the intent is the only source.
+     */
+    private Bundle sessionDetails;
+
+    /**
      * Receiver for showDialog and dismissExistingDialog, set once in the constructor.
      */
     protected final ITestDriveBaseFragment callback;
@@ -57,17 +68,47 @@
         return activity;
     }
 
+    /**
+     * Supplies session and app details directly, for a host activity whose intent does not carry
+     * them. Names and value types are those of the intent extras: SessionKey, CustomerId,
+     * CustomerCountry, CustomerDevice, Stage, SignedIn, LogoUrl, ApplicationName and ASIN. Details
+     * left out or null still come from the intent. Call this before onCreate, because fields that
+     * are already filled do not change.
+     *
+     * @param details the details to use, or null to rely on the intent alone
+     */
+    public void setSessionDetails(Bundle details) {
+        if (details == null) {
+            sessionDetails = null;
+            return;
+        }
+
+        Bundle supplied = new Bundle(details);
+        for (String key : details.keySet()) {
+            // A null value would otherwise hide the intent extra of the same name.
+            if (details.get(key) == null) {
+                supplied.remove(key);
+            }
+        }
+        sessionDetails = supplied.isEmpty() ? null : supplied;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
+        // Details supplied to this instance win over those saved by an earlier one.
+        if (sessionDetails == null && savedInstanceState != null) {
+            sessionDetails = savedInstanceState.getBundle(KEY_SESSION_DETAILS);
+        }
         extractIntentExtras();
     }
 
     /**
      * Each field is filled only while it is still null, so a value already present keeps priority
-     * over the intent extra. Without extras every field stays null, which the latency subclass's
-     * sessionKey checks treat as no session.
+     * over both sources. A detail from setSessionDetails comes before the intent extra of the same
+     * name. With neither source every field stays null, which the latency subclass's sessionKey
+     * checks treat as no session.
      */
     private void extractIntentExtras() {
-        Bundle extras = getActivity().getIntent().getExtras();
+        Bundle extras = mergeSessionDetails(getActivity().getIntent().getExtras());
 
         if (extras == null) {
             Log.w("TestDriveBaseFragment",
@@ -140,6 +181,21 @@
     }
 
     /**
+     * Lays the details supplied by the host over the intent extras. The result is a copy, so the
+     * intent itself is not modified. Without supplied details the extras are returned as they are,
+     * which may be null.
+     */
+    private Bundle mergeSessionDetails(Bundle intentExtras) {
+        if (sessionDetails == null) {
+            return intentExtras;
+        }
+
+        Bundle merged = intentExtras == null ? new Bundle() : new Bundle(intentExtras);
+        merged.putAll(sessionDetails);
+        return merged;
+    }
+
+    /**
      * Returns no view by default; subclasses that show UI override this.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +212,10 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // A recreated fragment may not be set up by the host again, so it reads these in onCreate.
+        if (sessionDetails != null) {
+            outState.putBundle(KEY_SESSION_DETAILS, sessionDetails);
+        }
     }
 
     /**
